The status screen tests check only the simplest cases: one image and one video, a missing statuses folder, and a single video being saved. Nothing covers the `.nomedia` marker or other non-status files in the folder. Nothing covers tabs with several items, a folder that exists but is empty, or one tab empty while the other is not. Saving an image is not tested, and nothing checks that saving leaves the original in place or copies only the tapped status. Please add tests for these cases so the listing and save behaviour is pinned down.

The test class writes fixture files into the statuses folder on emulated storage, starts the activity, and reads each tab's RecyclerView after a forced measure and layout. It identifies items by content description. The listing tests are thin. `tabsListImagesThenVideos` writes exactly one `a.jpg` and one `b.mp4`. `tabsAreEmptyWithoutStatuses` writes nothing, so the folder probably does not exist at all. The only save test, `tapSavesCopyIntoDownloadFolder`, writes `c.mp4`, taps the first video, and checks the copied bytes and a toast that starts with "Saved".

That leaves real gaps in what the screen must do. A WhatsApp statuses folder normally also holds a `.nomedia` marker. An implementation that lists every file, or that sends anything that is not an image to the Videos tab, passes every present test, because no other file is ever present.

Take the present fixtures: `a.jpg` and `b.mp4` give Images {"a.jpg"} and Videos {"b.mp4"}. If `.nomedia` and `notes.txt` sat alongside them, a careless split by "not jpg means video" would give Videos {".nomedia", "b.mp4", "notes.txt"} in some order. Today nothing would fail. With a test that writes those two extra files and still expects exactly {"a.jpg"} and {"b.mp4"}, it fails. Because each tab then holds one expected item, `names` can be compared directly without worrying about order.

Several items per tab are also untested. An adapter that reports a fixed count of one, or shows only the newest file, passes today. I want a test with `one.jpg`, `two.jpg`, `three.mp4` and `four.mp4`. The screen's sort order is not part of what these tests assert anywhere, probably by design, since it may sort by modification time, and files written in quick succession can share a timestamp. So I compare after sorting, with a small helper that takes `names` and applies `Arrays.sort`. The expected arrays are then {"one.jpg", "two.jpg"} and {"four.mp4", "three.mp4"}, since "four" sorts before "three". Four items, two per tab, should still fit the 480 by 800 layout the `list` helper forces, though that is probably true rather than certain.

The empty-state coverage has two holes. The existing empty test covers only a missing folder, as its own comment says. A folder that exists but has no files takes a different path: listing a missing directory usually yields null, while an existing empty one yields an empty array. So I add a test that calls `statusFolder.mkdirs()`, asserts the directory exists so the case is really exercised, and then expects zero children and visible empty views in both tabs. I also add a mixed case: only `v.mp4`. It must leave the Images tab empty with its empty view shown, while the Videos tab shows {"v.mp4"} and hides its empty view. Today the empty-view check only ever sees both tabs in the same state, so a bug that toggles both empty views from one shared flag would go unnoticed.

On saving, the present test checks only that the copy holds "the video". It never checks that the original is still in the statuses folder. A "save" implemented as a rename or move would pass, and the user's status would quietly vanish from the screen. I sharpen that test by reading `new File(statusFolder, "c.mp4")` after the click and expecting it still to hold "the video". This adds a check and loosens none.

Images are never saved in any test. Tapping in the Images tab may well go through a different adapter or click handler, so I add a mirror test. It writes `d.jpg` with "the image", taps the first child of tab 0, and expects the same content in the download folder, the same "Saved" toast prefix, and the original left in place.

The last save gap is precision. With one file, "save the tapped item" and "save everything" look identical. I add a test with two videos, `e.mp4` holding "first" and `f.mp4` holding "second". It reads the content description of the first child before clicking, to learn which file is actually tapped without assuming an order. It then expects that file's copy to hold its own content and the other file's copy not to exist. For example, if the first child is "f.mp4", the test expects the saved `f.mp4` to read "second" and `savedFile("e.mp4").exists()` to be false.

The saved path is built inline in the current test from the public Downloads directory and `AppUtils.downloadFolder`. Three tests now need it, so I move it into a `savedFile(name)` helper with the same construction. The download folder name is still fixed to "VideoDownloader" in `setUp`, so the expected location does not change. A `read(file)` helper wraps `Files.readAllBytes` into a String, so the byte comparisons stay short and uniform.

I considered a test for the WhatsApp button when the package is not installed. The expected behaviour there, whether a toast, a store link or nothing, cannot be derived from the existing expectations. Guessing would turn a test into an invented specification, so I leave it out. Uppercase extensions are skipped for the same reason.

For negative checks I import `assertFalse` rather than writing more `assertTrue(!...)` forms. I leave the existing `assertTrue(!emptyShown(...) && ...)` line alone, because changing it adds nothing.

I also need `java.util.Arrays` for the sorting helper. The class header comment lists what the tests cover, so I extend it to mention non-status files, several items per tab, image saves and the copy-only behaviour, keeping it accurate.

Each new test follows the file's pattern. It writes fixtures before `start()`, so they exist when the activity loads its lists, and it reaches each tab's list only through `list`. Every new listing test therefore fails immediately through `requireView` if a page has no view, and fails with a clear mismatch on a child count, a name array or an empty view otherwise.

@@ -3,13 +3,15 @@
  * statuses folder on emulated external storage, then starts the activity and idles the main
  * looper. It reaches each tab's page through the pager adapter and lays out the page's
  * RecyclerView so child views exist. Items are identified by content description. Together the
- * tests cover opening the screen from the start screen, the image and video split, empty tabs,
- * saving a tapped status, and the WhatsApp and back buttons.
+ * tests cover opening the screen from the start screen, the image and video split, files that are
+ * not statuses, tabs with several items, empty tabs, saving a tapped image or video as a copy of
+ * only that status, and the WhatsApp and back buttons.
  */
 package com.dorsavio.videoplayer.downloadervideos.Activity.Whatsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.prefs.AdConfig;
 import app.prefs.AppUtils;
@@ -101,6 +104,24 @@
         return names;
     }
 
+    private String[] sortedNames(RecyclerView list) {
+        // The tests do not fix the order the screen lists statuses in, so lists of several items are
+        // compared after sorting.
+        String[] names = names(list);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private File savedFile(String name) {
+        // Where a tapped status is expected to be copied: the download folder set in setUp, inside
+        // the public Downloads directory.
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.downloadFolder), name);
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private boolean emptyShown(WAstatusActivity activity, int tab) {
         return page(activity, tab).findViewById(R.id.status_empty).getVisibility() == View.VISIBLE;
     }
@@ -131,6 +152,32 @@
     }
 
     @Test
+    public void filesThatAreNotStatusesAreNotListed() throws Exception {
+        // The statuses folder holds a .nomedia marker and may hold other files; neither tab may
+        // show them.
+        writeStatus(".nomedia", "");
+        writeStatus("notes.txt", "text");
+        writeStatus("a.jpg", "image");
+        writeStatus("b.mp4", "video");
+        WAstatusActivity activity = start();
+        assertArrayEquals(new String[]{"a.jpg"}, names(list(activity, 0)));
+        assertArrayEquals(new String[]{"b.mp4"}, names(list(activity, 1)));
+    }
+
+    @Test
+    public void everyStatusOfEachKindIsListed() throws Exception {
+        writeStatus("one.jpg", "image one");
+        writeStatus("two.jpg", "image two");
+        writeStatus("three.mp4", "video three");
+        writeStatus("four.mp4", "video four");
+        WAstatusActivity activity = start();
+        assertArrayEquals(new String[]{"one.jpg", "two.jpg"}, sortedNames(list(activity, 0)));
+        assertArrayEquals(new String[]{"four.mp4", "three.mp4"}, sortedNames(list(activity, 1)));
+        assertFalse(emptyShown(activity, 0));
+        assertFalse(emptyShown(activity, 1));
+    }
+
+    @Test
     public void tabsAreEmptyWithoutStatuses() {
         // No files are written, so the statuses folder may not exist at all; both tabs must still
         // show zero items and their empty views.
@@ -141,15 +188,64 @@
     }
 
     @Test
+    public void existingEmptyFolderShowsEmptyTabs() {
+        // Unlike the test above, the folder exists here but holds no files.
+        statusFolder.mkdirs();
+        assertTrue(statusFolder.isDirectory());
+        WAstatusActivity activity = start();
+        assertEquals(0, list(activity, 0).getChildCount());
+        assertEquals(0, list(activity, 1).getChildCount());
+        assertTrue(emptyShown(activity, 0));
+        assertTrue(emptyShown(activity, 1));
+    }
+
+    @Test
+    public void onlyVideosLeavesImagesTabEmpty() throws Exception {
+        // Each tab shows its own empty view, independent of the other tab.
+        writeStatus("v.mp4", "video");
+        WAstatusActivity activity = start();
+        assertEquals(0, list(activity, 0).getChildCount());
+        assertTrue(emptyShown(activity, 0));
+        assertArrayEquals(new String[]{"v.mp4"}, names(list(activity, 1)));
+        assertFalse(emptyShown(activity, 1));
+    }
+
+    @Test
     public void tapSavesCopyIntoDownloadFolder() throws Exception {
         writeStatus("c.mp4", "the video");
         WAstatusActivity activity = start();
         // This taps the first item in the Videos tab (index 1). The file is read right after the
         // click without idling the looper, so the copy must finish within the click.
         list(activity, 1).getChildAt(0).performClick();
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.downloadFolder), "c.mp4");
-        assertEquals("the video", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("the video", read(savedFile("c.mp4")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        // Saving copies: the status itself stays in the statuses folder unchanged.
+        assertEquals("the video", read(new File(statusFolder, "c.mp4")));
+    }
+
+    @Test
+    public void tapOnImageSavesCopyIntoDownloadFolder() throws Exception {
+        writeStatus("d.jpg", "the image");
+        WAstatusActivity activity = start();
+        // Taps the first item in the Images tab (index 0).
+        list(activity, 0).getChildAt(0).performClick();
+        assertEquals("the image", read(savedFile("d.jpg")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        assertEquals("the image", read(new File(statusFolder, "d.jpg")));
+    }
+
+    @Test
+    public void tapSavesOnlyTheTappedStatus() throws Exception {
+        writeStatus("e.mp4", "first");
+        writeStatus("f.mp4", "second");
+        WAstatusActivity activity = start();
+        View item = list(activity, 1).getChildAt(0);
+        // The order of the two items is not fixed, so the expected copy follows whichever is first.
+        String tapped = item.getContentDescription().toString();
+        String other = tapped.equals("e.mp4") ? "f.mp4" : "e.mp4";
+        item.performClick();
+        assertEquals(tapped.equals("e.mp4") ? "first" : "second", read(savedFile(tapped)));
+        assertFalse(savedFile(other).exists());
     }
 
     @Test
